The link-routing code in UriProxyActivity repeats itself. Each of its three outcomes spells out its own request with its own success and error handling, although all they differ in is which page opens first and whether another follows. The home proxy route is typed out again at every use, and the logged-in check is a negated pair of conditions that is awkward to read. Please tidy this so that the routing decision reads at a glance and the finishing behaviour is stated once. Every link must open exactly the same pages in the same order as today.

The routing in gotoPage ends in one of three ways. A logged-out user with a signup link gets "/index" and then the link itself. A logged-in user with a signup link gets only "/home/proxy". Everything else gets "/home/proxy" and then the link, unless the link is empty or is the home proxy itself. Those are three short sentences, yet each one is written as a full UriRequest with an anonymous OnCompleteListener, so the decision is buried under callback code.

Comparing the three listeners, onError is identical in all of them: it calls finish(). onSuccess also always ends in finish(). What differs is whether RouteNavigator.startUri runs before that, and with what target. So the varying part comes down to two values, the base page to open first and an optional page to open after it. Everything else is repetition, and anyone changing how the activity finishes would have to do it in three places and notice if one was missed.

I therefore want one private function, openPage, taking a base route and a nullable next route. It builds the request for the base, and on success starts the next route if there is one, then finishes; on error it just finishes. The branches in gotoPage shrink to a single call each, and the existing conditions stay where they are. A null next route says "nothing follows" directly, which is clearer than an empty string whose meaning the reader would have to remember.

I considered going further and flattening the nested conditions into one expression that computes both base and next. That would save a few more lines, but the logged-in signup case carries a comment explaining why the signup path is dropped, and it reads best sitting in its own branch. Passing a lambda for the success step is another option, but every caller would then have to repeat the startUri call and the context handling, which is part of what I am trying to state once.

The context detail matters. The follow-up request is built from request.context, the context of the request that has just completed, and not from the activity directly. Both listeners that open a second page do this today, so the shared function must do the same. I keep the comment that points it out, worded for any base page and no longer for "/index" alone.

The string "/home/proxy" occurs four times in the code of gotoPage: as the deeplink replacement, as the base route in two branches, and in the comparison that suppresses a second opening. The first and last of these have to agree, because a deeplink opens only the home proxy precisely by matching that comparison. A private constant, HOME_PROXY, makes the link between them explicit. "/index" is used once, so a literal is fine there.

With the constant in place, router no longer needs to be a var that is assigned and then possibly overwritten. It can be a val chosen by the deeplink flag. The comment beside it speaks of a skipped route in the else branch, which would be slightly off once that branch passes a null next page, so I reword it to say that the home proxy route has no follow-up page there.

In the general branch the test for a follow-up page currently runs inside onSuccess, after the base request completes. I move it ahead of the request. That is safe because router does not change once it has been chosen, so the answer is the same at either moment. I name the result hasNextPage so that the call passes either router or null without a long inline condition.

Take a logged-out user with the path "/signup?a=1". Today router contains "signup", isLogin is false, "/index" is requested, and on success "/signup?a=1" is started and the activity finishes. Afterwards the same branch calls openPage with "/index" and "/signup?a=1", and the same two routes are opened in the same order. If the same user is logged in, both versions request only "/home/proxy" and finish, the second through a null next route.

Now take a link with the path "/detail" that has the deeplink flag set. Today router becomes "/home/proxy", which does not contain "signup", so "/home/proxy" is requested and the comparison prevents it being started again. Under the new form router is HOME_PROXY, hasNextPage is false and next is null, so again only the home proxy opens. Without the flag, "/detail" gives hasNextPage true, and "/home/proxy" is followed by "/detail". An empty path gives false and stops at the home proxy, as it does now.

The login check has the same kind of noise in miniature: a negation wrapped around "null or empty". The standard library's isNullOrEmpty expresses that exactly, so isLogin becomes the negation of one call. A null token and an empty one both still mean logged out, and any other value, including a blank one made of spaces, still means logged in. I deliberately avoid isNullOrBlank because it would alter that last case. The notification to the account service still depends on the same flag.

What I leave alone is the finish() in onCreate straight after gotoPage; it is the existing lifecycle behaviour and not part of the duplication. The activity is already set up from a Robolectric test through a view intent, and that launch needs nothing different. Worth pinning down in tests are the pairs of base and follow-up routes for signup links logged in and out, an ordinary path, an empty path and a deeplink, together with a failing base request, which must finish the activity without starting a second page.

@@ -18,56 +18,28 @@
 
 class UriProxyActivity : AppCompatActivity() {
 
+    companion object {
+        private const val HOME_PROXY = "/home/proxy"
+    }
+
     private fun gotoPage(url: String, isLogin: Boolean, deeplink: Boolean) {
-        var router = url
-        // A deeplink discards the given path. "/home/proxy" then fails the signup check and equals
-        // the skipped route in the else branch, so only the home proxy opens.
-        if(deeplink)
-            router = "/home/proxy"
+        // A deeplink discards the given path. The home proxy route fails the signup check and has
+        // no follow-up page in the else branch, so only the home proxy opens.
+        val router = if(deeplink) HOME_PROXY else url
         // This is a substring match over path and query, so "/a?ref=signup" also counts as a
         // signup link.
         if(router.contains("signup")) {
             if (!isLogin) {
-                val request: UriRequest = UriRequest(this, "/index")
-                request.onComplete(object : OnCompleteListener {
-                    override fun onSuccess(request: UriRequest) {
-                        // The follow-up request uses the context of the completed /index request.
-                        RouteNavigator.startUri(UriRequest(request.context, router))
-                        finish()
-                    }
-
-                    override fun onError(request: UriRequest, errCode: Int) {
-                        finish()
-                    }
-                }).start()
+                openPage("/index", router)
             } else {
                 // A logged-in user following a signup link gets only the home proxy, and the
                 // signup path is dropped.
-                val req: UriRequest = UriRequest(this, "/home/proxy")
-                req.onComplete(object : OnCompleteListener {
-                    override fun onSuccess(request: UriRequest) {
-                        finish()
-                    }
-
-                    override fun onError(request: UriRequest, errCode: Int) {
-                        finish()
-                    }
-                }).start()
+                openPage(HOME_PROXY, null)
             }
         } else {
-            val request: UriRequest = UriRequest(this, "/home/proxy")
-            request.onComplete(object : OnCompleteListener {
-                override fun onSuccess(request: UriRequest) {
-                    // An empty path, or the home proxy itself, opens only the home proxy.
-                    if(router.isNotEmpty() && router != "/home/proxy")
-                        RouteNavigator.startUri(UriRequest(request.context, router))
-                    finish()
-                }
-
-                override fun onError(request: UriRequest, errCode: Int) {
-                    finish()
-                }
-            }).start()
+            // An empty path, or the home proxy itself, opens only the home proxy.
+            val hasNextPage = router.isNotEmpty() && router != HOME_PROXY
+            openPage(HOME_PROXY, if(hasNextPage) router else null)
         }
     }
 
@@ -96,7 +68,7 @@
         val authorization = Preference.getString("x-authorization")
         // A missing or empty token means logged out. SignupActivity stores the token under this
         // same key.
-        val isLogin = !(authorization == null || authorization.isEmpty())
+        val isLogin = !authorization.isNullOrEmpty()
         if (isLogin) {
             // The account service is notified before any routing starts.
             ServiceManager.accountService.notifyLoginSuccess(true)
@@ -106,4 +78,21 @@
         finish()
     }
 
+    // Opens the base page and, once that request succeeds, the next page if there is one. The
+    // activity finishes whether or not the base page could be opened.
+    private fun openPage(base: String, next: String?) {
+        UriRequest(this, base).onComplete(object : OnCompleteListener {
+            override fun onSuccess(request: UriRequest) {
+                // The follow-up request uses the context of the completed base request.
+                if(next != null)
+                    RouteNavigator.startUri(UriRequest(request.context, next))
+                finish()
+            }
+
+            override fun onError(request: UriRequest, errCode: Int) {
+                finish()
+            }
+        }).start()
+    }
+
 }
